Every public entry point of this launcher (canLaunchWithClient, launchBrowser and getLaunchIntent) repeats the same sequence: trim the path, make a relative path absolute or refuse it, derive the key, look up the registered class and build a launcher from it. The three copies already drift in small ways, and any fix to path resolution or lookup has to be made three times. The resolution and lookup should exist once and be shared by all three entry points. Results, call order and log texts should stay exactly as they are.

Each of the three public methods in this class follows the same steps. It rejects a null or empty path through TextUtils.isEmpty. It trims the path. If isRelativePath reports it relative, it passes it through buildAbsolutePath and gives up when the result is still relative. It calls getKey and gives up on null. canLaunchWithClient stops there with a containsKey test. The other two go on: they fetch the class from sRegisteredKeys, build an instance through createBrowserLauncher, and hand getParams(path) to that instance.

That whole sequence appears three times, about twenty lines in canLaunchWithClient and about forty in each of the other two. The copies differ only in the method name inside the log text and in what they do at the end. The duplication is already causing small differences. Only canLaunchWithClient explains that buildAbsolutePath can leave the path relative. Only launchBrowser notes that a fresh launcher is built on every call. If someone later changes how relative paths are handled, or how a missing registration is reported, they must find and change all three copies the same way, and a missed copy would make canLaunchWithClient disagree with launchBrowser about the same path.

I want one place that turns a raw, non-empty path into a trimmed absolute path, one place that derives the key, and one place that turns an absolute path into a ready launcher. The three entry points then keep only what is really theirs: the empty check, the final containsKey test, the launchMe call, or the getLaunchIntent call.

One option the code suggests is a single private method that does everything and returns a small holder with the path, key and class. I am not doing that. canLaunchWithClient must not build a launcher. It only asks whether the key is registered. It also logs nothing when the key is missing, while the other two log "not found path BrowserLauncher". A single method that does everything would need flags to avoid those differences. Three small helpers fit the real shape better. resolveAbsolutePath trims and resolves, and returns null on refusal. resolveKey wraps getKey and logs when it returns null. resolveLauncher builds on resolveKey, does the lookup and the reflection step, and returns null on any failure.

Each helper takes the name of the calling method so the log lines stay character for character the same. The relative refusal prints caller + " fail,reason = path is relative, no rule to build absolute path.". A null key prints caller + " fail,reason = getKey return null". A missing class prints caller + " fail, reason= not found path BrowserLauncher.". A failed construction prints caller + " fail, reason= create " + clazz.toString() + " fail.". The spacing differs between "fail,reason =" and "fail, reason=" in the existing lines, and I keep that, because someone may search logs for these exact strings.

Order of calls matters because getKey and getParams are abstract and a subclass could have side effects. Today launchBrowser calls getKey once, then createBrowserLauncher, then getParams, and only if construction succeeded. The helpers keep that order. resolveLauncher calls getKey exactly once, the lookup and reflection follow, and the entry point calls getParams(path) only after a non-null launcher comes back. canLaunchWithClient still calls getKey once and never calls getParams.

The empty-path check stays in each entry point and runs before any helper. A null or empty path therefore still returns false, does nothing, or returns a null intent, without reaching getKey, so the comment in canLaunchWithClient stays true. resolveAbsolutePath can assume a non-null argument, and I note that in its comment. A path of only spaces passes isEmpty, is trimmed to an empty string, and goes through isRelativePath and buildAbsolutePath as it does today. That behaviour does not change.

Each entry point already reassigns its path parameter to the trimmed, resolved value. I keep that pattern: path is set to the helper's result and checked for null. The early returns then match the present ones. canLaunchWithClient returns br, which is still false at that point. launchBrowser returns plainly. getLaunchIntent returns intent, which is still null. After the change, getParams still receives the trimmed absolute path and not the caller's original string, so I keep the comment that says this next to the launchMe call.

Here is an example. Take launchBrowser with the path "  abc ", where isRelativePath reports the trimmed "abc" as relative and buildAbsolutePath finds no rule and leaves it relative. Today the method logs "launchBrowser fail,reason = path is relative, no rule to build absolute path." and returns without calling getKey. With the helpers, resolveAbsolutePath logs the same line, because the caller argument is "launchBrowser", and returns null. launchBrowser then returns. getKey is still not called.

A second example is getLaunchIntent with an absolute path whose key is registered to a class that has no constructor taking a Context. ReflectHelper.newInstance then presumably yields null. Today the method logs "getLaunchIntent fail, reason= create " followed by the class text and " fail.", and returns null. With the helpers, resolveLauncher logs that same line and returns null. getLaunchIntent skips the getLaunchIntent call on the target and returns its still-null intent. If the same key is unregistered instead, both versions log "getLaunchIntent fail, reason= not found path BrowserLauncher." and return null.

canLaunchWithClient shrinks to the empty check, the resolve step, and the test null != key && sRegisteredKeys.containsKey(key). br keeps its existing meaning. This test is the same decision the current if and else-if pair makes. When key is null, resolveKey has already logged "canLaunchWithClient fail,reason = getKey return null" and br stays false. When key is present but unregistered, nothing is logged, as today.

Nothing public changes. registerPath, unregisterPath, the abstract getKey and getParams, and createBrowserLauncher keep their signatures. PathBrowserLauncher, which extends this class and implements getKey and getParams, therefore compiles and behaves as before. The helpers are private, so no subclass can come to depend on them, and I can reshape them later without affecting subclasses. createBrowserLauncher stays protected and overridable, and resolveLauncher calls it as the entry points do now, so a subclass that overrides it still takes part.

A test should pin down that each entry point produces the same log text and the same result as before for five cases: a null path, a relative path that cannot be resolved, a path where getKey returns null, a key that is not registered, and a registered class that cannot be built. It should also check that getKey is called exactly once per call and that getParams is called only after a launcher exists. Finally, it should check that launchMe and getLaunchIntent on the target receive getParams of the trimmed absolute path, for an input with surrounding whitespace.

@@ -60,6 +60,78 @@
 		return launcher;
 	}
 	
+	/**
+	 * Trims a non-empty path and makes a relative one absolute through buildAbsolutePath.
+	 * Returns null, after logging on behalf of caller, when the path stays relative.
+	 */
+	private String resolveAbsolutePath(String path, String caller)
+	{
+		String absPath = path.trim();
+		
+		//make sure path is not relative path.
+		if(isRelativePath(absPath))
+		{
+			absPath = buildAbsolutePath(absPath);
+			
+			// buildAbsolutePath can leave the path relative when no rule applies, and such a
+			// path is refused.
+			if(isRelativePath(absPath))
+			{
+				AspLog.e(TAG, caller + " fail,reason = path is relative, no rule to build absolute path.");
+				return null;
+			}
+		}
+		
+		return absPath;
+	}
+	
+	/**
+	 * Returns getKey of an absolute path, logging on behalf of caller when it is null.
+	 */
+	private String resolveKey(String absPath, String caller)
+	{
+		final String key = getKey(absPath);
+		
+		if(null == key)
+		{
+			AspLog.e(TAG, caller + " fail,reason = getKey return null");
+		}
+		
+		return key;
+	}
+	
+	/**
+	 * Builds a fresh launcher from the class registered for the key of an absolute path. A new
+	 * launcher is built on every call, and nothing is cached between launches. Returns null,
+	 * after logging on behalf of caller, when any step fails.
+	 */
+	private AbsLauncher resolveLauncher(String absPath, String caller)
+	{
+		final String key = resolveKey(absPath, caller);
+		
+		if(null == key)
+		{
+			return null;
+		}
+		
+		final Class<? extends AbsLauncher> clazz = sRegisteredKeys.get(key);
+		
+		if(null == clazz)
+		{
+			AspLog.e(TAG, caller + " fail, reason= not found path BrowserLauncher.");
+			return null;
+		}
+		
+		final AbsLauncher launcher = createBrowserLauncher(clazz);
+		
+		if(null == launcher)
+		{
+			AspLog.e(TAG, caller + " fail, reason= create " + clazz.toString() + " fail.");
+		}
+		
+		return launcher;
+	}
+	
 	@Override
 	public boolean canLaunchWithClient(String path)
 	{
@@ -68,29 +140,16 @@
 		// A null or empty path yields false without calling getKey.
 		if(!TextUtils.isEmpty(path))
 		{
-			path = path.trim();
-			
-			//make sure path is not relative path.
-			if(isRelativePath(path))
-			{
-				path = buildAbsolutePath(path);
-				
-				// buildAbsolutePath can leave the path relative when no rule applies, and such a
-				// path is refused.
-				if(isRelativePath(path))
-				{
-					AspLog.e(TAG, "canLaunchWithClient fail,reason = path is relative, no rule to build absolute path.");
-					return br;
-				}
-			}	
-
-			final String key = getKey(path);
-			
-			if(null == key)
-			{
-				AspLog.e(TAG, "canLaunchWithClient fail,reason = getKey return null");
-			}
-			else if(sRegisteredKeys.containsKey(key))
+			path = resolveAbsolutePath(path, "canLaunchWithClient");
+			
+			if(null == path)
+			{
+				return br;
+			}
+
+			final String key = resolveKey(path, "canLaunchWithClient");
+			
+			if(null != key && sRegisteredKeys.containsKey(key))
 			{
 				br = true;
 			}
@@ -112,50 +171,20 @@
 	{	
 		if(!TextUtils.isEmpty(path))
 		{
-			path = path.trim();
-			
-			//make sure path is not relative path.
-			if(isRelativePath(path))
-			{
-				path = buildAbsolutePath(path);
-				
-				if(isRelativePath(path))
-				{
-					AspLog.e(TAG, "launchBrowser fail,reason = path is relative, no rule to build absolute path.");
-					return;
-				}
-			}	
-
-			final String key = getKey(path);
-			
-			if(null == key)
-			{
-				AspLog.e(TAG, "launchBrowser fail,reason = getKey return null");
-			}
-			else
-			{
-				// A new launcher is built on every call, and nothing is cached between launches.
-				final Class<? extends AbsLauncher> clazz = sRegisteredKeys.get(key);
-				
-				if(null == clazz)
-				{
-					AspLog.e(TAG, "launchBrowser fail, reason= not found path BrowserLauncher.");
-				}
-				else
-				{
-					final AbsLauncher launcher = createBrowserLauncher(clazz);
-					
-					if(null == launcher)
-					{
-						AspLog.e(TAG, "launchBrowser fail, reason= create " + clazz.toString() + " fail.");
-					}
-					else
-					{
-						// The target launcher receives getParams of the trimmed absolute path, not
-						// the caller's original string.
-						launcher.launchMe(refsite, getParams(path),extinfo, need_check_network);
-					}
-				}
+			path = resolveAbsolutePath(path, "launchBrowser");
+			
+			if(null == path)
+			{
+				return;
+			}
+
+			final AbsLauncher launcher = resolveLauncher(path, "launchBrowser");
+			
+			if(null != launcher)
+			{
+				// The target launcher receives getParams of the trimmed absolute path, not the
+				// caller's original string.
+				launcher.launchMe(refsite, getParams(path),extinfo, need_check_network);
 			}
 		}
 	}
@@ -167,49 +196,19 @@
 		
 		if(!TextUtils.isEmpty(path))
 		{
-			path = path.trim();
-			
-			//make sure path is not relative path.
-			if(isRelativePath(path))
-			{
-				path = buildAbsolutePath(path);
-				
-				if(isRelativePath(path))
-				{
-					AspLog.e(TAG, "getLaunchIntent fail,reason = path is relative, no rule to build absolute path.");
-					return intent;
-				}
-			}	
-
-			final String key = getKey(path);
-			
-			if(null == key)
-			{
-				AspLog.e(TAG, "getLaunchIntent fail,reason = getKey return null");
-			}
-			else
-			{
-				final Class<? extends AbsLauncher> clazz = sRegisteredKeys.get(key);
-				
-				if(null == clazz)
-				{
-					AspLog.e(TAG, "getLaunchIntent fail, reason= not found path BrowserLauncher.");
-				}
-				else
-				{
-					final AbsLauncher launcher = createBrowserLauncher(clazz);
-					
-					if(null == launcher)
-					{
-						AspLog.e(TAG, "getLaunchIntent fail, reason= create " + clazz.toString() + " fail.");
-					}
-					else
-					{
-						// Any earlier failure leaves intent null, which is what the caller
-						// receives.
-						intent = launcher.getLaunchIntent(refsite, getParams(path), baseinfo,need_check_network);
-					}
-				}
+			path = resolveAbsolutePath(path, "getLaunchIntent");
+			
+			if(null == path)
+			{
+				return intent;
+			}
+
+			final AbsLauncher launcher = resolveLauncher(path, "getLaunchIntent");
+			
+			// Any earlier failure leaves intent null, which is what the caller receives.
+			if(null != launcher)
+			{
+				intent = launcher.getLaunchIntent(refsite, getParams(path), baseinfo,need_check_network);
 			}
 		}
 
